Each show of the honor PK result popup repeats work that has already been done. Showing it again with the same type sets the same title, body, top image and background again, which decodes the layered background drawables once more. Each show of a win or loss also sends another period-result request, even while an identical one for the same anchor is still pending. When requests for different anchors overlap, the older answer can overwrite the newer one.

Repeat shows should skip appearance work that is already in place. A pending request for the same anchor should be reused rather than duplicated. Only the latest request's answer or error toast should reach the popup.

Today show() calls super.show() and then runs two switches on dialogType. The first sets the title and body strings, the top icon and the background. Every call to setBackgroundResource with a layer drawable makes the framework inflate and decode that layer again. The second switch sets the visibility of tvPkValue and tvWinLoseCount. For types 0 and 1 it also calls requestWinCount(), which sends a fresh request to /ely/pk/getPeriodResult for the current anchorId.

The live screen keeps the popup in a field and sets the anchor and type before show(). If that instance is shown again, none of this work is guarded. Nothing else in the popup changes tvTitle, tvContent, ivTopIcon or viewBg. So a second show with the same type produces the same views at the cost of a second decode. The request side is worse. Two quick shows of a win for the same anchor put two identical requests on the wire. If the anchor changes between shows, the two answers race, and whichever arrives last fills tvPkValue and tvWinLoseCount, even if it belongs to the older anchor.

For the appearance, I remember which type was last applied in a field, appliedType, that starts at -1. Wrapping the existing appearance switch in an if would reindent all of it. Moving it into a helper would copy it wholesale. Instead I swap the order of the two switches. The visibility-and-request switch runs first, an early return follows when dialogType equals appliedType, and the appearance switch runs last and records appliedType at its end. The visibility switch is cheap and must still run every time, because a type 0 or 1 must send its request even if the type has not changed. For a type outside 0 to 3, the behaviour does not change. The first show records that type and matches no case. A negative type of -1 returns early, which matches the old result because no case would match it anyway.

For the request, I keep a requesting flag, the anchor it was sent for, and a sequence number. requestWinCount() returns early when a request is pending for the same anchor, compared with Objects.equals so that an unset anchor still compares correctly. Otherwise it records the anchor and increments requestSeq. Each callback captures its own sequence number and ignores itself unless it is the latest. The latest one clears the flag, then fills the text or shows the toast as before. I use a sequence number rather than comparing anchors in the callback, because the same anchor can come back after another one in between.

Take a type 0 shown twice in quick succession for anchor "100". Today that means two passes through the appearance switch, two decodes of layer_honor_pk_result_win_bg, and two requests with anchorId "100". With the new code, the second show only sets the two views to VISIBLE. It returns from requestWinCount() because a request for "100" is pending, and it returns before the appearance switch because appliedType is already 0. The single answer fills both texts.

Now take a type 0 for anchor "100" followed by a type 1 for anchor "200" before the first answer arrives. Both requests go out. The appearance switches to the lose resources because the type differs. When the "100" answer arrives, its sequence number is stale, so it neither touches the texts nor clears the flag. The "200" answer fills them. A stale error no longer shows a toast, which callers will notice, and the task names it. A later show after the answer has arrived still sends a new request, as before, so refetching on a fresh show keeps working. I update the comment on that call to say so.

The callbacks probably run on the main thread, as they already touch views. That means the plain fields need no synchronisation. I need to import java.util.Objects.

A test should pin down a few cases. A first show of each type must still apply its resources, since appliedType starts at -1. A repeated show of the same type must set nothing new. A show of type 2 after type 0 must switch to the lose background and hide both views. Two shows for one anchor must send a single request. Overlapping requests for two anchors must leave the texts from the later one.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 宝列荣誉赛结果界面
@@ -34,6 +35,17 @@
      * 1.
      */
     private String anchorId;
+    /**
+     * Type whose title, body, top image and background are applied, or -1 before the first show.
+     */
+    private int appliedType = -1;
+    /**
+     * Whether a result request is pending, for which anchor, and the number of the latest one;
+     * answers to older requests are dropped.
+     */
+    private boolean requesting;
+    private String requestingAnchorId;
+    private int requestSeq;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -72,6 +84,26 @@
         // matches neither switch and keeps the layout defaults.
         super.show();
         switch (dialogType) {
+            case 0:
+            case 1:
+                binding.tvPkValue.setVisibility(View.VISIBLE);
+                binding.tvWinLoseCount.setVisibility(View.VISIBLE);
+                // A request is made on every show of a win or loss unless one for the same anchor
+                // is still pending, so showing again later refetches the counts.
+                requestWinCount();
+                break;
+            case 2:
+            case 3:
+                binding.tvPkValue.setVisibility(View.GONE);
+                binding.tvWinLoseCount.setVisibility(View.GONE);
+                break;
+        }
+        // The title, body, image and background only change with the type, so a repeated show of
+        // the same type skips setting them and decoding the layer backgrounds again.
+        if (dialogType == appliedType) {
+            return;
+        }
+        switch (dialogType) {
             case 0://胜利
                 binding.tvTitle.setText(R.string.text2090);
                 binding.tvContent.setText(R.string.text1083);
@@ -97,39 +129,40 @@
                 binding.viewBg.setBackgroundResource(R.drawable.layer_honor_pk_detail_bg);
                 break;
         }
-        switch (dialogType) {
-            case 0:
-            case 1:
-                binding.tvPkValue.setVisibility(View.VISIBLE);
-                binding.tvWinLoseCount.setVisibility(View.VISIBLE);
-                // A request is made on every show of a win or loss, so showing again refetches the
-                // counts.
-                requestWinCount();
-                break;
-            case 2:
-            case 3:
-                binding.tvPkValue.setVisibility(View.GONE);
-                binding.tvWinLoseCount.setVisibility(View.GONE);
-                break;
-        }
+        appliedType = dialogType;
     }
 
     /**
      * 获取宝列赛输赢统计
      */
     private void requestWinCount() {
+        // A pending request for the same anchor will fill the views, so no second one is sent.
+        if (requesting && Objects.equals(anchorId, requestingAnchorId)) {
+            return;
+        }
+        requesting = true;
+        requestingAnchorId = anchorId;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("anchorId", anchorId);
         // A failure only shows a toast, leaving the value and count views with whatever text they
-        // already had.
+        // already had; answers to requests that a newer one replaced are ignored.
         getHttpData("/ely/pk/getPeriodResult", params, "result", new ResultCallback<PKHonorWinBean>() {
             @Override
             public void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String code, String msg, PKHonorWinBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // The PK value fills one format string, and the win, lose and draw counts fill
                 // another in that order.
                 binding.tvPkValue.setText(context.getString(R.string.with_int_text94, data.getPKValue()));
